The junk-clean list only lets people tick entries one at a time or one group at a time. There is no way for the screen to select or clear everything at once, or to ask whether everything is already selected, which a master "select all" control needs. The adapter also fails on binding if a group's category has no selection set yet. The adapter should be able to select every entry, clear every selection and report whether all entries are selected. Existing selection sets must stay the same objects so current holders keep working. A category without a set should simply start empty.

Today the adapter keeps selection state in `selectedItems`, a raw `SparseArray` keyed by group category whose values are `Set<CacheEntry>`. Both bind branches fetch the set with a cast on `selectedItems.get(...)`. The group branch then draws the tri-state header icon from `containsAll(entries)` and `size() > 0`. The child branch draws each checkbox from `contains(item)`. Changes happen only through `GroupCheckListener` and `ChildCheckListener`, which are built on each bind and given the same set object.

The gap is that nothing operates on the selection as a whole. The activity holds the adapter and reads `adapter.selectedItems` directly. To offer a master toggle, it would have to loop over the groups itself and know the category-to-set layout. It would also have to remember to refresh the list afterwards. That logic belongs next to the bind code, which already owns the meaning of "all selected" for a header.

There is a second weakness the new operations would hit at once. The field comment says every bound group's category needs a set, because the bind code uses the result without a null check. A select-all over all groups would hit the same assumption. If any category is missing a set, the header bind throws on `selectedItemList.containsAll(entries)`. So I want one private lookup, `selectedSetFor(int category)`. It returns the existing set, or creates an empty `HashSet` and puts it under that category. Both bind branches and the new methods go through it. That is why `java.util.HashSet` gets imported. The field comment must change as well, because the old requirement no longer holds.

I am adding three public methods: `selectAll()`, `clearSelection()` and `isAllSelected()`. `selectAll()` walks `groups` and calls `addAll(group.items)` on each category's set. `clearSelection()` walks the values of `selectedItems` and calls `clear()` on each. Both end with `notifyDataSetChanged()`, so every visible header and checkbox is redrawn from the sets, the same way a bind draws them. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` for a `RecyclerView.ViewHolder`, so its base class is almost certainly a `RecyclerView.Adapter` and that call is available. `isAllSelected()` applies the header's own `containsAll` test to every group and returns false at the first group that fails.

The important design point is changing the sets in place rather than replacing them. An obvious alternative would be to build fresh sets, or assign a new `SparseArray` to `selectedItems`. That would break two things. The activity holds its own references obtained from `adapter.selectedItems`. And every check listener already attached to a bound row captured the set object handed to it in `onBindViewHolder`. A replaced set would leave those listeners editing a set that nothing draws from anymore. Clearing and filling the existing sets keeps every reference pointing at live state.

For the same reason, `clearSelection()` iterates `selectedItems` with `valueAt` instead of walking groups. A set can exist for a category that no current group uses, and clearing should empty it too. Walking `selectedItems` directly covers that. It also avoids creating empty sets just to clear them. A null value is skipped in case an entry was put there as null.

A worked example with two groups. Group A has category 1 and three entries; group B has category 4 and two entries. Suppose one entry of A is selected and B has nothing selected. Today A's header shows `icon_check_part` and B's shows `icon_check_off`. After `selectAll()`, the category 1 set holds all three entries and the category 4 set holds both. Both headers show `icon_check_on`, every checkbox shows `icon_check_on`, and `isAllSelected()` returns true. After `clearSelection()`, both sets are empty, both headers show `icon_check_off`, and `isAllSelected()` returns false.

Now the missing-set case. Suppose group B's category 4 has no entry in `selectedItems`. Today, binding B's header does a cast of `selectedItems.get(4)`, gets null, and throws on `containsAll`. With the new lookup, an empty set is created and stored under 4. `containsAll` of two entries is false and the size is 0, so the header shows `icon_check_off`. `isAllSelected()` then reports false for B, which is correct.

There are a few edge cases. An empty group counts as fully selected, both in the header (documented in the existing comment) and in `isAllSelected()`, because `containsAll` of an empty list is true. I keep that consistent rather than special-casing it, so the master toggle never disagrees with the headers. If two groups share a category, they share a set. `selectAll()` adds both groups' entries to it, which matches how each header already reads the shared set. With no groups at all, `isAllSelected()` returns true and `selectAll()` only refreshes. The activity can decide whether to show a master toggle for an empty list.

`isAllSelected()` goes through `selectedSetFor`, so it may create empty sets for categories that lacked one. That is harmless: the bind would create the same set the first time the group is drawn. I am not calling anything on `listener` from the new methods. The methods of `GroupToggleListener` are not something this adapter invokes for selection today, so the activity should refresh any totals it shows after calling these methods. That probably still has to be wired on the activity side.

Nothing else changes for existing callers. The activity still creates the adapter with `new MireRiaAdapter()`, still assigns `listener`, and still reads `selectedItems` as a `SparseArray`. The field keeps its name, type and visibility. The bind output for a category that already has a set is the same: same icons, backgrounds, margins and listeners. Only the source of the set moves behind the helper. The class comment gains a sentence about the new whole-selection operations and the in-place rule.

A test should cover these cases. With a set already present, `selectedSetFor` must return that same object, and after `selectAll()` the object the activity read earlier must contain every entry. `clearSelection()` must leave the same set objects empty rather than swapping them. `isAllSelected()` must flip from false to true after `selectAll()` and back after `clearSelection()`. Binding a header for a category with no set must not throw, must show the off icon, and must leave an empty set stored under that category.

@@ -4,7 +4,9 @@
  * headers and type 1 rows are entries. selectedItems holds one Set of selected CacheEntry objects
  * per group category. Both the header tri-state icon and each entry checkbox are drawn from those
  * sets. The check and toggle listeners built in onBindViewHolder receive the same sets, entries
- * and holders, so selection changes flow back through them.
+ * and holders, so selection changes flow back through them. The adapter can also select or clear
+ * every entry at once and report whether everything is selected; these operations fill or empty
+ * the existing sets in place, so references already handed out keep seeing the same state.
  */
 package alterel.ui.mireria;
 
@@ -33,14 +35,15 @@
 import model.AppGroup;
 import model.ItemPosition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MireRiaAdapter extends PinnedHeaderExpandBaseAdapter
         <AppGroup, RecyclerView.ViewHolder> {
     /**
-     * Keyed by group category; each value is a Set<CacheEntry>. Every bound group's category needs
-     * a set here, because the bind code uses the result without a null check.
+     * Keyed by group category; each value is a Set<CacheEntry>. A category without a set gets an
+     * empty one stored here the first time it is bound or used by a whole-selection operation.
      */
     public SparseArray selectedItems;
     /**
@@ -89,7 +92,7 @@
                 groupHolder.itemView.setBackgroundResource(R.drawable.white_common_corners_bg_click_shadow);
             }
             int type = groups.get(groupPos).category;
-            Set<CacheEntry> selectedItemList = (Set<CacheEntry>) selectedItems.get(type);
+            Set<CacheEntry> selectedItemList = selectedSetFor(type);
             // The check icon has three states: all entries selected shows on, some shows partial,
             // and none shows off. For example, one of three selected gives partial. An empty
             // entries list counts as all selected.
@@ -145,7 +148,7 @@
             int groupPos = ((ItemPosition) positions.get(position)).groupIndex;
             int childPos = ((ItemPosition) positions.get(position)).childIndex;
             int groupType = groups.get(groupPos).category;
-            Set<CacheEntry> selectedItemList = (Set<CacheEntry>) selectedItems.get(groupType);
+            Set<CacheEntry> selectedItemList = selectedSetFor(groupType);
             // Only the last entry of a group closes the card with a bottom margin and rounded
             // bottom corners. For example, childPos 3 in a group of 4 items.
             if (childPos == groups.get(groupPos).items.size() - 1) {
@@ -179,4 +182,59 @@
             childHolder.checkBox.setOnClickListener(listener); // 子布局内的条目布局进行监听
         }
     }
+
+    /**
+     * Puts every entry of every group into its category's selected set and redraws the list.
+     * The existing sets are filled in place, so references held elsewhere and by bound listeners
+     * keep seeing the change.
+     */
+    public void selectAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            AppGroup group = groups.get(i);
+            List<CacheEntry> entries = group.items;
+            selectedSetFor(group.category).addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every selected set and redraws the list. The sets are cleared, not replaced, so
+     * references held elsewhere and by bound listeners stay valid.
+     */
+    @SuppressWarnings("unchecked")
+    public void clearSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Set<CacheEntry> set = (Set<CacheEntry>) selectedItems.valueAt(i);
+            if (set != null) {
+                set.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every group passes the same test the header uses for its "on" icon:
+     * its category's set contains all of its entries. An empty group counts as selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < groups.size(); i++) {
+            AppGroup group = groups.get(i);
+            List<CacheEntry> entries = group.items;
+            if (!selectedSetFor(group.category).containsAll(entries)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the selected set for a category, storing an empty one first if none exists yet.
+    @SuppressWarnings("unchecked")
+    private Set<CacheEntry> selectedSetFor(int category) {
+        Set<CacheEntry> set = (Set<CacheEntry>) selectedItems.get(category);
+        if (set == null) {
+            set = new HashSet<>();
+            selectedItems.put(category, set);
+        }
+        return set;
+    }
 }
